When the recipe detail screen refuses to start cooking, or shows an unexpected like icon, the log offers no explanation. Progress for another device is dropped silently, an error turns the cook button off with only a toast, and callbacks that flip the like state leave no trace of which one did it. Please make these decisions traceable in logcat: the opening parameters, cook status changes and their origin, refused and accepted cook taps, like changes, ignored progress and errors. Repeated progress must not flood the log, and device macs should appear only shortened. What the user sees must stay the same.

The cook button is where a diagnosis usually has to start. A tap on tv_cook goes through mPresenter.online and then through a when on cookStatus, and only the value 5 leads to a dialog. Every other path ends in a toast and leaves nothing behind. The offline, downloading and updating cases at least have their own texts, but the else branch shows cook_error for any remaining status, so the toast does not even say which value was in force.

The value itself comes from two places. onResume copies mPresenter.deviceState into cookStatus, and showProgress writes its type into both cookStatus and the presenter. When a tap is refused, the useful question is which of the two last changed the status, and today neither assignment records anything. I therefore want the origin of the last change to be part of the refusal message as well as of the change message.

showProgress also has a silent branch: if the mac it receives differs from the mac of this screen, nothing happens at all. That is the right behaviour, but from the outside it looks exactly like no progress arriving. A mismatch between the two macs would then show up only as a button that keeps answering with cook_error. It needs a warning that shows both sides of the comparison.

The like icon is harder to follow than its code suggests. setSecondEmpty passes its argument to setLikeIcon, but setSecondEnabled ignores isEnabled and always passes false, and showSecondLoading ignores isLoading and always passes true. None of those names speaks of a like state, so someone who sees a wrong heart cannot guess which callback produced it. I do not want to change that mapping here, because the presenter probably relies on it. I only want the log to name the callback together with the argument it received.

For that, setLikeIcon takes a second parameter, source, and writes the message itself. The alternative is a separate log call in each of the three callbacks, but then the old value would have to be read in three places, and a later fourth caller could forget it. setLikeIcon is private, so the extra parameter concerns only this class. A real change goes out at info level, and a callback that confirms the current state goes out at debug level, because the query on every resume probably repeats the same answer often.

The status gets the same treatment through updateCookStatus. It compares the new value with cookStatus, logs only when they differ, remembers the source in statusSource, and then assigns. Updating statusSource only on a real change matters: otherwise a resume that rereads the same value would hide the progress update that actually set it. The assignment happens in every case, so cookStatus ends up with the same value as before, and showProgress still writes mPresenter.deviceState afterwards.

Volume is the main risk. During a download showProgress probably arrives many times with the same type and a growing value, and one line per call would bury everything else. Logging only changes solves this for the screen's own device. For foreign devices I keep the macs already reported in ignoredMacs and use the result of add, so each foreign mac causes one warning per Activity instance. The cost is that a later foreign update with a different type is not logged, which I accept, because the mismatch is the finding and the type is a detail.

A mac identifies a household device, and two devices on one screen only need to be told apart. macTail therefore prints an asterisk and the last five characters, so AA:BB:CC:DD:EE:FF becomes *EE:FF. An empty mac is printed as (none), since a bare asterisk would be easy to misread. Two devices whose last five characters agree would look the same in the warning, but the fact that the warning exists still says that the full values differ.

Take a tap while the presenter is online, cookStatus is 0 and nothing has changed the status yet. Under the present lines the user gets the cook_error toast and the log stays empty. Under the new lines the toast is the same, and the log has a warning that cooking was refused because the status does not allow it, with status=0 (other), last changed by nothing yet, the isShortcut value and the shortened mac. That points straight at missing progress rather than at a broken button.

Now take showProgress for the screen's own mac with type 6 and value 10, followed by type 6 and value 40, starting from status 5. Today both calls just store 6. With the change, the first call logs 5 (ready to cook) -> 6 (downloading), set by showProgress with value=10, and the second logs nothing. A tap after that is refused with the reason that the device is downloading, and the message still names value=10 as the change that led there.

showError deserves its own line because its effect lasts. It sets tv_cook.isEnabled to false, and a disabled view does not deliver clicks, so later taps never reach onClick and no refusal can be logged there. The message therefore has to be written in showError itself, with code, msg and whether the button was still enabled. I put it ahead of the when, so it is recorded before either toast is attempted. The msg argument is not used by either toast call, so the log is a good place for it.

At opening, initView skips loadDetail when detailId is empty, and the screen then simply shows less. A warning for that case, one for an empty productId, and a summary of the parameters give the later lines a context. The like requests also log their detailId in quotes, so an empty key is visible at the moment of the tap. I keep these as plain Log calls from the platform, since the project may have its own logger, but that would have to be checked and nothing here depends on it.

ProgressChromeClient and ToolbarScrollListener each hold a StdCookDetailActivity, so I leave the class's public surface alone. The new helpers, the parameter on setLikeIcon and the two new fields are all private. The order inside onClick stays as it is too: the online check still comes before the status, and each log call sits next to the toast or dialog it explains, so it cannot influence which one appears.

A test should pin down the quiet cases as much as the loud ones. With a shadowed log, two foreign updates from one mac should give one warning, repeated equal types should give one change message, and a resume with an unchanged deviceState should leave the remembered origin alone. It should also check that setSecondEnabled(true) still ends with the unliked icon and is logged under that name, and that no message contains a full mac. The toasts and dialogs for status 5, 6, 7 and any other value should be asserted alongside, since they must not move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -46,7 +47,22 @@
 class StdCookDetailActivity : BaseActivity(), View.OnClickListener,
     StdSecondDetailView {
 
+    companion object {
+        private const val LOG_TAG = "StdCookDetailActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_std_cook_detail
+
+    /**
+     * Foreign macs that showProgress has already reported, so a device that keeps sending progress
+     * causes one warning and not one per update.
+     */
+    private val ignoredMacs = mutableSetOf<String>()
+
+    /**
+     * Origin of the last change of cookStatus; it is only used in log messages.
+     */
+    private var statusSource = "nothing yet"
 
     /**
      * Qualifier tags that keep the two dialog bindings apart: the shortcut dialog leads to
@@ -159,7 +175,17 @@
         detailId = intent.getStringExtra("detail_id").orEmpty()
         if (detailId.isNotEmpty()) {
             mPresenter.loadDetail(detailId)
-        }
+        } else {
+            Log.w(LOG_TAG, "initView: detail_id is missing or empty, the detail is not loaded")
+        }
+        if (productId.isEmpty()) {
+            Log.w(LOG_TAG, "initView: id is missing or empty, the page gets an empty id")
+        }
+        Log.i(
+            LOG_TAG,
+            "initView: productId='$productId', detailId='$detailId', isShortcut=$isShortcut, " +
+                    "showBottom=$showBottom, device=${macTail(mac)}"
+        )
 
         titleTv.text = name
         // The title starts fully transparent while its text is already set.
@@ -242,12 +268,12 @@
      * A true isEmpty selects the liked drawable and sets isLiked to true.
      */
     override fun setSecondEmpty(isEmpty: Boolean) {
-        setLikeIcon(isEmpty)
+        setLikeIcon(isEmpty, "setSecondEmpty($isEmpty)")
     }
 
 
     override fun setSecondEnabled(isEnabled: Boolean) {
-        setLikeIcon(false)
+        setLikeIcon(false, "setSecondEnabled($isEnabled)")
     }
 
     override fun onFinish() {
@@ -269,9 +295,18 @@
 
     /**
      * Keeps the isLiked field and the drawable in step; onClick reads isLiked to choose between
-     * collect and cancelCollection.
-     */
-    private fun setLikeIcon(isLiked: Boolean) {
+     * collect and cancelCollection. source names the callback that delivered the state and is only
+     * used in the log.
+     */
+    private fun setLikeIcon(isLiked: Boolean, source: String) {
+        if (this.isLiked != isLiked) {
+            Log.i(
+                LOG_TAG,
+                "like state ${this.isLiked} -> $isLiked for detailId='$detailId', set by $source"
+            )
+        } else {
+            Log.d(LOG_TAG, "like state stays $isLiked for detailId='$detailId', set by $source")
+        }
         this.isLiked = isLiked
         val icon = if (isLiked) {
             R.drawable.nav_icon_like_s
@@ -281,14 +316,59 @@
         likeIv.setImageResource(icon)
     }
 
+    /**
+     * Log text for a cook status, with the same meanings that onClick uses.
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        5 -> "5 (ready to cook)"
+        6 -> "6 (downloading)"
+        7 -> "7 (updating)"
+        else -> "$status (other)"
+    }
+
+    /**
+     * Shortens a mac for the log: enough to tell two devices apart, but not the full address.
+     */
+    private fun macTail(mac: String): String =
+        if (mac.isEmpty()) "(none)" else "*" + mac.takeLast(5)
+
+    /**
+     * Stores the status and logs it only when it changes, because progress updates repeat the same
+     * status many times.
+     */
+    private fun updateCookStatus(status: Int, source: String) {
+        if (cookStatus != status) {
+            Log.i(
+                LOG_TAG,
+                "cook status ${describeStatus(cookStatus)} -> ${describeStatus(status)}, " +
+                        "set by $source"
+            )
+            statusSource = source
+        }
+        cookStatus = status
+    }
+
+    /**
+     * Records why a tap on the cook button did not lead to a confirm dialog.
+     */
+    private fun logCookRefused(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "cook refused, $reason: status=${describeStatus(cookStatus)}, " +
+                    "last changed by $statusSource, isShortcut=$isShortcut, device=${macTail(mac)}"
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.likeIv -> {
-                // This branch only sends the request; isLiked and the icon change only when a
-                // callback reaches setLikeIcon.
+                // This branch only logs and sends the request; isLiked and the icon change only
+                // when a callback reaches setLikeIcon.
                 if (isLiked) {
+                    Log.i(LOG_TAG, "like tapped: cancelCollection for detailId='$detailId'")
                     mPresenter.cancelCollection(UserInfo.device.deviceId, detailId)
                 } else {
+                    Log.i(LOG_TAG, "like tapped: collect for detailId='$detailId'")
                     mPresenter.collect(UserInfo.device.deviceId, detailId)
                 }
             }
@@ -300,22 +380,26 @@
             R.id.tv_cook -> {
                 // The online check comes first, so when offline no status toast or dialog appears.
                 if (!mPresenter.online) {
+                    logCookRefused("presenter is not online")
                     UiUtils.showToast(this, R.string.mqtt_net_error)
                     return
                 }
                 // 5: ready to cook, 6: downloading, 7: updating
                 when (cookStatus) {
                     6 -> {
+                        logCookRefused("device is downloading")
                         UiUtils.showToast(this, R.string.download_msg)
                     }
 
                     7 -> {
+                        logCookRefused("device is updating")
                         UiUtils.showToast(this, R.string.update_error)
                     }
 
                     // Only this status reaches a confirm dialog, and isShortcut picks which of the
                     // two is shown.
                     5 -> {
+                        Log.i(LOG_TAG, "cook accepted, asking to confirm: isShortcut=$isShortcut")
                         if (isShortcut) {
                             mDialog.show()
                         } else {
@@ -323,6 +407,7 @@
                         }
                     }
                     else -> {
+                        logCookRefused("status does not allow cooking")
                         UiUtils.showToast(this, R.string.cook_error)
                     }
                 }
@@ -367,7 +452,7 @@
         super.onResume()
         // The status is read again from the presenter on every resume, because showProgress writes
         // the same value there too.
-        cookStatus = mPresenter.deviceState
+        updateCookStatus(mPresenter.deviceState, "onResume")
         // The like state is queried again on every resume, so the icon follows whatever the
         // presenter reports for detailId.
         mPresenter.queryCollectionState(UserInfo.device.deviceId, detailId)
@@ -397,13 +482,20 @@
      */
     override fun showProgress(mac: String, type: Int, value: Int) {
         if (this@StdCookDetailActivity.mac == mac) {
-            cookStatus = type
+            updateCookStatus(type, "showProgress, value=$value")
             mPresenter.deviceState = type
+        } else if (ignoredMacs.add(mac)) {
+            Log.w(
+                LOG_TAG,
+                "showProgress: status ${describeStatus(type)} ignored, it is for " +
+                        "${macTail(mac)} but this screen is for " +
+                        macTail(this@StdCookDetailActivity.mac)
+            )
         }
     }
 
     override fun showSecondLoading(isLoading: Boolean) {
-        setLikeIcon(true)
+        setLikeIcon(true, "showSecondLoading($isLoading)")
     }
 
     override fun showSecondMessage(string: String) {
@@ -419,6 +511,13 @@
      * and either way the cook button is disabled.
      */
     override fun showError(msg: String, code: Int) {
+        // A disabled button delivers no clicks, so this is the only trace of why later taps on it
+        // do nothing.
+        val buttonNote = if (tv_cook.isEnabled) "gets disabled" else "was disabled already"
+        Log.w(
+            LOG_TAG,
+            "showError: code=$code, msg='$msg', detailId='$detailId', cook button $buttonNote"
+        )
         when {
             code < 0 -> {
                 UiUtils.showToast(this, R.string.net_error)
